The store's sales statistics are only tested for single days. Nothing checks that the current-month button totals the month's days, or that the graph, which refuses a day, opens for a month. A regression there would go unnoticed.

The store sales tests cover four cases: today's figures down to a receipt, a day two back with every column at 0, the period label of a month a year ago on a store screen opened by intent, and the graph button on a daily period. That last test stops at the refusal toast and the absence of a started activity. No store sales test presses `sales_chain_cur_month_btn` from the store's home screen, so the monthly view has no check. A graph that refused every period would also still pass the refusal test.

I want a test for the store's monthly totals and a second half to the refusal test in which the graph opens. Both follow the card screen's monthly test, which builds the period text from `day(0).substring(0, 8) + "01 ~ " + day(0)` and expects `firstOfMonth() ? 1 : 2` rows. The sales screen probably starts its month the same way from today, so I reuse that expectation instead of inventing another. I put the graph acceptance inside the refusal test because the two halves together show that the refusal depends on the daily period. A separate test would only repeat the login steps.

The expected values come from the seed data. 강남점 sold 80,000 today and 40,000 yesterday. The seeded sale from a month ago always falls in the previous month, so it never counts here. On any day but the first, the month's net in `sales_chain_col62` reads 120,000 over two day rows. On the first, yesterday belongs to last month, so it reads 80,000 over one row. The graph intent's "items" list should have the same length as the day list. I check the intent's component is `LineGraphActivity` through the standard `getComponent().getClassName()`, and I do not open the graph screen. Its title text for store sales is not pinned anywhere I can rely on.

For example, on the 15th of a month today's test sees only the toast "일일 데이터는 그래프가 지원되지 않습니다" and a null started activity. With the new lines it then sees a period of the 1st to the 15th, 120,000 net, two rows, and a two-item graph intent. On the 1st it expects 80,000, one row and a one-item intent.

@@ -226,6 +226,20 @@
     }
 
     @Test
+    public void storeSalesOfTheMonthSumItsDays() {
+        ChainActivity home = login(2, "store1", ChainActivity.class);
+        click(home, R.id.chain_sales_stat);
+        ChainSalesStatActivity a = next(home, ChainSalesStatActivity.class);
+        click(a, R.id.sales_chain_cur_month_btn);
+        assertEquals(day(0).substring(0, 8) + "01 ~ " + day(0), text(a, R.id.sales_chain_period));
+        // Today's 80,000 plus yesterday's 40,000, unless yesterday falls in last month; the sale of a
+        // month ago never counts.
+        boolean first = firstOfMonth();
+        assertEquals(first ? "80,000" : "120,000", text(a, R.id.sales_chain_col62));
+        assertEquals(first ? 1 : 2, ((ListView) a.findViewById(R.id.sales_chain_daylist)).getAdapter().getCount());
+    }
+
+    @Test
     public void aSalesRowWithAnEmptyTotalShowsZero() {
         ArrayList<SalesListData> rows = new ArrayList<SalesListData>();
         // This row has empty strings in two of its fields. The adapter still renders the total as
@@ -244,6 +258,12 @@
         // A daily period is refused for the graph, and no activity is started.
         assertEquals("일일 데이터는 그래프가 지원되지 않습니다", lastToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A month is accepted, and the graph gets one item per listed day.
+        click(a, R.id.sales_chain_cur_month_btn);
+        click(a, R.id.sales_chain_graph_btn);
+        Intent sent = shadowOf(a).peekNextStartedActivity();
+        assertEquals(LineGraphActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(firstOfMonth() ? 1 : 2, ((ArrayList<?>) sent.getSerializableExtra("items")).size());
     }
 
     /** The store screen as the headquarters list opens it, for store 강남점 over a period. */
